The ranking dialog always opens on the monthly tab, so a screen that wants to show the weekly or daily ranking first cannot do so. Callers should be able to choose the opening page. Existing callers must keep opening on the monthly page.

Today setArgs stores only the merchant id and the list type in the arguments bundle. onFindView builds the three pages in a fixed order: index 0 is monthly, 1 is weekly and 2 is daily. It attaches the adapter and labels the tabs, and it never picks a page. So the ViewPager stays on its default item 0, the monthly tab. A caller that cares about today's ranking has no way to ask for it. The user has to swipe twice or tap the daily tab every time.

The natural way to configure this dialog is the chained setArgs call, so I add a three-argument setArgs that also records an opening page in the bundle. The existing two-argument form delegates to it with 0. All current call sites keep compiling and keep the monthly default. I considered reading the value in onCreate next to merchid and ContributionListType. That would mean also deciding how it interacts with the saved-state branch there. The page only matters when the pager is first built. So I read it from getArguments inside the fragments == null block, right after the tab labels are set, and call setCurrentItem without animation so the dialog does not visibly slide on open.

For edge cases, a missing key gives 0 through getInt's default. A null arguments bundle is treated as 0 as well. Values outside 0 to fragments.size()-1 are ignored, so the pager stays on the monthly page rather than relying on ViewPager's clamping, which would send a large value to the daily tab. Page 0 skips the call entirely, because it is already current. The javadoc on the two-argument form now states that it opens on the monthly page. The new form documents the index meanings, which match the tab labels.

Example: setArgs(roomid, 1) produces a bundle with "initialPage" set to 0. Before and after, the dialog opens on 月榜. setArgs(roomid, 1, 2) stores 2. The bounds check passes because 2 < 3, so the pager opens on 日榜. setArgs(roomid, 1, 5) fails the check and stays on 月榜. A test should pin those three cases and confirm that the tab labels still follow page order.

@@ -46,12 +46,21 @@
 
     /**
      * Replaces any earlier arguments bundle and returns this, so it can be chained onto the
-     * constructor.
+     * constructor. The dialog opens on the first page (monthly).
      */
     public TelderoExceptionalListFragment setArgs(String merchId,int type) {
+        return setArgs(merchId, type, 0);
+    }
+
+    /**
+     * Same as setArgs(String, int), but opens the dialog on the given page: 0 is monthly,
+     * 1 is weekly and 2 is daily. Out-of-range values fall back to the first page.
+     */
+    public TelderoExceptionalListFragment setArgs(String merchId,int type,int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("merchid", merchId);
         bundle.putInt("ContributionListType", type);
+        bundle.putInt("initialPage", initialPage);
         setArguments(bundle);
         return this;
     }
@@ -116,6 +125,12 @@
             tvtablayout.getTabAt(0).setText("月榜");
             tvtablayout.getTabAt(1).setText("周榜");
             tvtablayout.getTabAt(2).setText("日榜");
+            // Open on the page requested through setArgs; the pager starts on page 0 otherwise.
+            Bundle args = getArguments();
+            int initialPage = args == null ? 0 : args.getInt("initialPage", 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                tvviewpager.setCurrentItem(initialPage, false);
+            }
         }
 
         // Tapping this element closes the whole dialog.
